The feed reader tests only ever read a publication date written in GMT. RSS feeds commonly date their news with a numeric offset instead, such as +0100 for Paris in winter. A reader that dropped the offset would still pass, while showing news hours early or late. Please cover dates with offsets: the same moment told from east or west of Greenwich must give the same instant, even where the local day differs, and each news item must follow its own offset. The existing checks must all stay. Only the tests should change.

The sample feed dates its first item `Mon, 04 Mar 2024 09:30:00 GMT` and leaves its second item, `Sans date`, without any date. The one check on a parsed date compares the first item with 1709544600000, which is that moment in epoch milliseconds. So the whole proof that dates are read correctly rests on a single string whose zone is GMT.

That leaves a real gap. Suppose the reader parsed the day and the clock time and then assumed GMT whatever followed. It would give exactly 1709544600000 for this feed and the check would pass. The same reader would be wrong for `10:30:00 +0100`, a form RSS allows and French publishers have every reason to use. The present input simply cannot tell a reader that honours the zone from one that ignores it.

A concrete value shows the difference. `Mon, 04 Mar 2024 10:30:00 +0100` is 09:30 in GMT, hence 1709544600000 again. Read with the offset dropped and GMT assumed, it becomes 1709548200000, one hour late. Under the present lines no such input exists, so nothing would notice. Under the new ones the comparison with the expected instant fails and prints the offending date string.

I want several spellings of the same moment rather than several unrelated dates, because then one expected number serves them all and nobody has to verify a new epoch value per case. I therefore name the date text and its instant as `PUB_DATE` and `PUB_TIME`, side by side, and build the feed from the first. The existing check compares with the second and keeps exactly the value it has today.

Three spellings go into one test: +0100, -0500 and +0000. The eastern and western ones matter together, since a sign mistake could not satisfy either, and the zero offset covers the numeric form of the date already used. A loop with the date string as the assertion message is enough here. JUnit's parameterized tests would be neater, but they come from a separate module, and I would have to check that the build has it; a loop needs nothing new.

For each spelling I also compare the reader's last date with the first item's date. The existing test already states that the last date follows the dated item and not the reading time of the undated one, and the feed keeps that shape when only the first date is replaced. So the expectation carries over without my inventing a new rule.

The day boundary deserves its own test. `Sun, 03 Mar 2024 23:30:00 -1000` falls on Monday at 09:30 GMT, so it must again give `PUB_TIME`. With the offset ignored it would give 1709508600000, ten hours early and on the wrong day. The weekday in the text has to be the local one, Sunday, since a strict date parser may reject a weekday that contradicts the date.

The last case gives the second item a date of its own, `Mon, 04 Mar 2024 10:00:00 +0100`, beside the first item's GMT date. That is 09:00 GMT, thirty minutes before the first item, although its clock time looks later. It must come out as `PUB_TIME` minus thirty minutes, while the first item stays on `PUB_TIME`. This catches a reader that carries a zone over from one item to the next. I do not check the last date here: whether it means the newest date or the date of the last item read is something these lines do not settle, and this work is about offsets.

An unreadable date text, such as a date without a zone, is another tempting case. I leave it out, because the expected result would be a decision about the reader rather than a consequence of the RSS format. The named forms such as EST can wait too; numeric offsets are where the gap is.

The new cases each need the same two steps, writing XML into the temporary folder and opening a reader on its URI. I put those in one small helper, `readerOf`, and a second one, `feedDated`, that swaps the first item's date. The test about an enclosure without a type does the same steps by hand with a feed numbered 10, so it can use the helper with the same number, name and language; its input and its three checks are unchanged. Rewriting `feed.xml` inside the loop is fine, since every round writes the file before a new reader opens it.

The opening comment lists what the tests demand of the reader, so it should mention offsets as well. I expect the reader to pass, because the usual Java date parsers accept both GMT and a numeric offset for this kind of date, but that still has to be checked by running the tests. If one of them fails, the mistake is in the reader and should be put right there, not by softening the expectation.

@@ -3,7 +3,8 @@
  * decoded titles and descriptions, links, categories, image enclosures and publication dates. Each
  * test writes the XML into a JUnit temporary folder, wraps its URI in an RssFeed and calls
  * fetchItems on a new reader. A missing or truncated feed must give an empty list, and an
- * enclosure without a type must not drop its item.
+ * enclosure without a type must not drop its item. A publication date may be written in GMT or
+ * with a numeric offset; the same moment must give the same instant either way.
  */
 package com.garverel.axialfinance.graphiques.rss;
 
@@ -23,6 +24,12 @@
 
 class RssFeedReaderTest {
 
+	/** The publication date of the first item of FEED. */
+	private static final String PUB_DATE = "Mon, 04 Mar 2024 09:30:00 GMT";
+
+	/** The instant of PUB_DATE, in epoch milliseconds. */
+	private static final long PUB_TIME = 1709544600000L;
+
 	/**
 	 * The first title is escaped twice (&amp;amp;, &amp;eacute;), so after XML parsing it still
 	 * holds HTML entities that the reader must decode. The description carries escaped tags that
@@ -33,11 +40,23 @@
 			+ "<description>Test</description>"
 			+ "<item><title>Q&amp;amp;A : le CAC 40 &amp;eacute;tale ses gains</title>"
 			+ "<link>http://localhost/article/1</link><description>&lt;b&gt;Hausse&lt;/b&gt; du march\u00e9</description>"
-			+ "<category>Actions</category><pubDate>Mon, 04 Mar 2024 09:30:00 GMT</pubDate>"
+			+ "<category>Actions</category><pubDate>" + PUB_DATE + "</pubDate>"
 			+ "<enclosure url=\"http://localhost/cac.png\" length=\"10\" type=\"image/png\"/></item>"
 			+ "<item><title>Sans date</title><link>http://localhost/article/2</link>"
 			+ "<enclosure url=\"http://localhost/podcast.mp3\" length=\"10\" type=\"audio/mpeg\"/></item>"
 			+ "</channel></rss>";
+
+	/** Writes the XML as a feed file in the folder and gives a new reader on its URI. */
+	private static RssFeedReader readerOf(Path dir, String xml) throws Exception {
+		Path file = dir.resolve("feed.xml");
+		Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+		return new RssFeedReader(new RssFeed(10, "Local", file.toUri().toString(), "fr"));
+	}
+
+	/** Gives FEED with another publication date on its first item. */
+	private static String feedDated(String pubDate) {
+		return FEED.replace(PUB_DATE, pubDate);
+	}
 
 	@Test
 	void readsTheNewsOfAFeedFile(@TempDir Path dir) throws Exception {
@@ -59,7 +78,7 @@
 		assertEquals("Actions", first.getCategory());
 		assertEquals("http://localhost/cac.png", first.getImageUrl());
 		// The pubDate, read as GMT, expressed in epoch milliseconds.
-		assertEquals(1709544600000L, first.getDate().getTime());
+		assertEquals(PUB_TIME, first.getDate().getTime());
 		// The last date follows the dated item, not the later reading time given to the second
 		// item.
 		assertEquals(first.getDate(), reader.getLastDate());
@@ -69,6 +88,43 @@
 		assertTrue(second.getDate().getTime() >= before, "an item without date gets the reading time");
 		// The strict upper bound of now plus 1 ms means the date is no later than this check.
 		assertTrue(second.getDate().before(new Date(System.currentTimeMillis() + 1)));
+	}
+
+	@Test
+	void aNumericOffsetGivesTheSameInstant(@TempDir Path dir) throws Exception {
+		// The moment of PUB_DATE, as clocks east of, west of and at Greenwich tell it.
+		String[] sameMoment = { "Mon, 04 Mar 2024 10:30:00 +0100", "Mon, 04 Mar 2024 04:30:00 -0500",
+				"Mon, 04 Mar 2024 09:30:00 +0000" };
+		for (String pubDate : sameMoment) {
+			RssFeedReader reader = readerOf(dir, feedDated(pubDate));
+
+			List<RssItem> items = reader.fetchItems();
+
+			assertEquals(2, items.size(), pubDate);
+			assertEquals(PUB_TIME, items.get(0).getDate().getTime(), pubDate);
+			assertEquals(items.get(0).getDate(), reader.getLastDate(), pubDate);
+		}
+	}
+
+	@Test
+	void anOffsetCanMoveTheDateToTheNextDay(@TempDir Path dir) throws Exception {
+		// Still Sunday evening at the publisher, already Monday in GMT.
+		List<RssItem> items = readerOf(dir, feedDated("Sun, 03 Mar 2024 23:30:00 -1000")).fetchItems();
+
+		assertEquals(PUB_TIME, items.get(0).getDate().getTime());
+	}
+
+	@Test
+	void eachItemFollowsItsOwnOffset(@TempDir Path dir) throws Exception {
+		// The second item's clock time looks later than the first's, but it is 09:00 in GMT.
+		String xml = FEED.replace("<title>Sans date</title>",
+				"<title>Avec date</title><pubDate>Mon, 04 Mar 2024 10:00:00 +0100</pubDate>");
+
+		List<RssItem> items = readerOf(dir, xml).fetchItems();
+
+		assertEquals(2, items.size());
+		assertEquals(PUB_TIME, items.get(0).getDate().getTime());
+		assertEquals(PUB_TIME - 30 * 60 * 1000L, items.get(1).getDate().getTime());
 	}
 
 	@Test
@@ -85,12 +141,9 @@
 
 	@Test
 	void anEnclosureWithoutTypeKeepsTheNewsOfTheFeed(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("feed.xml");
 		// Removing the audio enclosure's type attribute makes the reader handle a missing type;
 		// the item must still be returned, and its image must stay null.
-		Files.write(file, FEED.replace(" type=\"audio/mpeg\"", "").getBytes(StandardCharsets.UTF_8));
-
-		List<RssItem> items = new RssFeedReader(new RssFeed(10, "Local", file.toUri().toString(), "fr")).fetchItems();
+		List<RssItem> items = readerOf(dir, FEED.replace(" type=\"audio/mpeg\"", "")).fetchItems();
 
 		assertEquals(2, items.size());
 		assertEquals("Sans date", items.get(1).getTitle());
